The money-transaction deletion dialog can only handle one transaction. A screen that wants to remove several transactions at once has to open the dialog several times, and the user has to confirm each deletion separately. It should be possible to open the dialog for a list of transactions, delete all of them with one confirmation, and get every deleted id back in the result.

Opening the dialog for a single transaction must keep working exactly as today, including the single id in the result. Analytics should still record one attempt, one confirmation or one cancellation per dialog.

Today the dialog's only factory takes one `trId` and one `messageType`. It puts the id under "extra_tr_id" in the arguments and builds the title, text and button labels through `AlertResultReceiverDialog.createArgs`. `onConfirmed` reads that id back, calls `CommonDataManager.getInstance(getContext()).deleteMoneyTransaction(trId, null)` once, and sends `RESULT_OK` with an intent that carries the same id under "extra_tr_id". Nothing in this flow can take more than one transaction. A caller with several ids would need one dialog and one confirmation per id, and the analytics would log one "DeletionAttempt" per transaction rather than per user decision.

I want a second factory that takes a `String[]` of ids and the same message type. The existing single-id factory becomes a thin delegate that wraps its id in a one-element array. MailViewFragment passes a model id plus "SENT", and the test passes a transaction plus "SENT". Both still resolve to the two-`String` overload, because a `String` argument cannot be passed where a `String[]` parameter is expected. The shared factory stores the ids under a new "extra_tr_ids" key. When exactly one id is given, it also keeps storing it under "extra_tr_id", so the arguments of a single-id dialog still hold everything they hold today.

I considered a varargs signature, but `newInstance(String messageType, String... ids)` would put the message type first. It would also sit awkwardly next to the existing `(String, String)` overload, where a caller's intent becomes easy to misread. An explicit array parameter with the same order as today is clearer. I also considered encoding several ids into the single "extra_tr_id" string. That would change what existing readers of that key receive, so a separate array key is the safer option.

A small private helper `getTransactionIds` becomes the one place that reads ids back. It prefers the "extra_tr_ids" array. If the array is missing, it falls back to wrapping the "extra_tr_id" string. The fallback covers arguments written before this change, for example a dialog restored from saved state. It also means a null array passed to the new factory behaves like today's single null id: one call to `deleteMoneyTransaction(null, null)`, which is what the current code does for a null `trId`. `onConfirmed` fetches the manager once and loops over the ids. It then sends `RESULT_OK` with the whole array under "extra_tr_ids", and adds "extra_tr_id" only when there is exactly one id. An empty array deletes nothing and returns an empty "extra_tr_ids" with no single id. That is harmless, and a caller has no reason to pass one. The analytics calls in `onConfirmed`, `onCreateDialog` and `onCancelled` stay as they are, so each dialog still produces one event per stage, tagged with `getMessageType()`.

Take `newInstance("tr1", "SENT")`. Today the arguments hold "extra_tr_id" = "tr1", confirming deletes "tr1", and the result holds "extra_tr_id" = "tr1". After the change the arguments and the result additionally carry "extra_tr_ids" = ["tr1"]. The deletion and the single-id extra are unchanged, so existing result handlers keep working. Now take `newInstance(new String[] { "a", "b" }, "SENT")`. This is impossible today. Afterwards, confirming calls `deleteMoneyTransaction` for "a" and then "b", and the result carries "extra_tr_ids" = ["a", "b"] and no "extra_tr_id". Only one "DeletionAttempt" and one "DeletionConfirmed" are logged, each tagged "SENT".

The title and text still come from the same string resources, so a batch dialog shows the same wording as a single one. I am leaving that alone rather than referencing resources that probably do not exist yet. The class header comment says the dialog stores "the transaction id" and returns "the id", which becomes false for the batch case, so I update it to describe both forms.

Tests should check several things. A single-id dialog's confirmation result still carries "extra_tr_id". A two-id dialog deletes both ids, in order, and returns both in "extra_tr_ids" without "extra_tr_id". Arguments that contain only "extra_tr_id" still lead to that id being deleted. The existing test that calls `newInstance(transaction, "SENT")` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for deleting a money transaction. newInstance stores the transaction id and
- * message type in the arguments. Confirming deletes the transaction through CommonDataManager and
- * returns RESULT_OK with the id. Analytics events, each tagged with the message type, record the
+ * Confirmation dialog for deleting one or several money transactions. newInstance stores the
+ * transaction ids and message type in the arguments. Confirming deletes every transaction through
+ * CommonDataManager and returns RESULT_OK with all ids under "extra_tr_ids" and, when there is
+ * exactly one, also under "extra_tr_id". Analytics events, each tagged with the message type, record the
  * attempt when the dialog is created, the confirmation and the cancellation.
  */
 package ru.pelraro.ui;
@@ -23,11 +24,22 @@
      * because onConfirmed reads it back from there.
      */
     public static AlertResultReceiverDialog newInstance(String trId, String messageType) {
+        return newInstance(new String[] { trId }, messageType);
+    }
+
+    /**
+     * Same as the single-id variant, but confirming deletes every listed transaction with one
+     * confirmation. The ids are kept in the arguments because onConfirmed reads them back from there.
+     */
+    public static AlertResultReceiverDialog newInstance(String[] trIds, String messageType) {
         CancelMoneyTransactionDialog dialog = new CancelMoneyTransactionDialog();
         Bundle args = AlertResultReceiverDialog.createArgs(
                 com.my.mail.R.string.cancel_transaction_title, com.my.mail.R.string.cancel_transaction_text,
                 com.my.mail.R.string.delete, com.my.mail.R.string.cancel);
-        args.putString("extra_tr_id", trId);
+        args.putStringArray("extra_tr_ids", trIds);
+        if (trIds != null && trIds.length == 1) {
+            args.putString("extra_tr_id", trIds[0]);
+        }
         args.putString("extra_message_type", messageType);
         dialog.setArguments(args);
         return dialog;
@@ -40,9 +52,16 @@
 
     @Override
     protected void onConfirmed() {
-        String trId = getArguments().getString("extra_tr_id");
-        CommonDataManager.getInstance(getContext()).deleteMoneyTransaction(trId, null);
-        sendResult(Activity.RESULT_OK, new Intent().putExtra("extra_tr_id", trId));
+        String[] trIds = getTransactionIds();
+        CommonDataManager manager = CommonDataManager.getInstance(getContext());
+        for (String trId : trIds) {
+            manager.deleteMoneyTransaction(trId, null);
+        }
+        Intent result = new Intent().putExtra("extra_tr_ids", trIds);
+        if (trIds.length == 1) {
+            result.putExtra("extra_tr_id", trIds[0]);
+        }
+        sendResult(Activity.RESULT_OK, result);
         MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionConfirmed", getMessageType());
     }
 
@@ -59,6 +78,14 @@
         MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionCanceled", getMessageType());
     }
 
+    private String[] getTransactionIds() {
+        String[] trIds = getArguments().getStringArray("extra_tr_ids");
+        if (trIds == null) {
+            trIds = new String[] { getArguments().getString("extra_tr_id") };
+        }
+        return trIds;
+    }
+
     @Keep
     private String getMessageType() {
         return getArguments().getString("extra_message_type");
